Saved contraction hierarchies are keyed by the order strategy's class name alone, so two orders of the same class configured differently get the same key. A hierarchy saved under one configuration can then be handed back verbatim for another. Callers need a way to fold the order's own settings into both shape and metric keys, so that a differently configured order gets a different key and file name. Keys built without any settings must stay exactly as they are today, so hierarchies already on disk are still found.

Today the key factory hashes a fixed preamble: the tag "pelralix-cch", the VERSION int, a literal zero int, the group string and then `order.getClass().getName()`. The comment right above that last call admits the weakness: two orders of the same class with different state share keys. That is not a cosmetic issue for this class. Its whole job is to identify a hierarchy precisely enough that a saved one can be returned verbatim. If an order strategy has a seed, a tie-breaking mode or a nested-dissection depth, a hierarchy contracted under one setting would be served to a caller who asked for another.

The key cannot ask the order for its state. `ContractionOrder` is defined elsewhere and this class only knows it as an object whose class name it reads. So the caller, who knows how it configured the order, has to supply the state. I want that state to be structured and not a free-form string. Names and values are the natural shape, and a `Map<String, String>` lets the caller pass whatever it already has without inventing an encoding.

The hashing must not depend on the map's iteration order. Otherwise a `HashMap` and a `LinkedHashMap` holding the same entries could produce different digests. I copy the entries into a `TreeMap`, so they are hashed in natural string order of their names. Each name and value goes through the existing length-prefixed `update`, preceded by the entry count. Without the prefixes, a name "ab" with value "c" could collide with a name "a" with value "bc". That is the same reason the file already gives for length-prefixing every string.

The hardest constraint is that existing keys must not move. The digest is the file name through `name(prefix)`, and the store compares it against what it reads back. Any change to the bytes hashed for today's calls would orphan every saved hierarchy. The literal `updateInt(sha, 0)` after VERSION turns out to be exactly what I need. It is a word that currently always hashes as zero. I treat it as a flags word: it stays zero when no parameters are given and becomes one when parameters follow the class name. Parameterless keys then hash the identical byte stream as today. Keys with parameters can never collide with them, because their streams already differ in that word, before the group string. Bumping VERSION would also separate the two kinds of key, but it would change every existing key too, which is what I must avoid.

The alternatives are worse. I could append the parameters to the group string, but the group is written into the stored file and used by the store for filing and for collection. Changing it would change what `collectGarbage` is asked to sweep, and that is a format other code rests on. I could also hash the parameters only after the segments, but then the parameters would sit among the per-segment data and the closing count, and that is harder to reason about. Placing them right after the class name keeps everything about the order in one spot at the head of the stream.

The public surface gains one overload for each factory. One is `shape(reader, graphField, order, orderParameters)` and the other is `metric(reader, graphField, weightField, order, withMiddles, orderParameters)`. The existing three- and five-argument forms keep their signatures and pass null through to `of`. The existing calls to `CchPersistentKey.shape(reader, graphField, order)` and `CchPersistentKey.metric(reader, graphField, weightField, order, withMiddles)` in the hierarchy and router caches therefore compile unchanged and get the same digests. The private `of` gains a trailing parameter. Null there means "no parameters", and the two new overloads are the only way to pass a map.

On edge cases, an empty map means the same thing as no map. `sortedParameters` returns null for both, so the flags word stays zero. A caller can always pass its parameter map, even when it happens to be empty, and still reuse hierarchies saved without parameters. A null map given to a new overload is a programming error and is rejected with `Objects.requireNonNull`. A null name or value inside the map is also rejected rather than skipped. Dropping it silently would let two different configurations hash alike, which is the very bug being fixed. `TreeMap` would reject a null name anyway, but I check explicitly so the message is clear. The value check uses a supplier so the message names the offending parameter.

Validation happens at the top of `of`, before the leaf walk. A bad map therefore throws even when the reader has an unidentifiable leaf and the method would otherwise return null. I prefer that to an inconsistency where the same bad argument sometimes throws and sometimes does not, depending on the index.

Take a shape key for graph field roads with no parameters. The stream is the tag, VERSION 1, flags 0, "shape|roads", the order's class name, and then the per-segment data and the contributing count. That is byte for byte what the present lines produce, so `name(prefix)` gives the same 32 hex characters. Now pass {"seed": "42"}. The flags word becomes 1, and after the class name come the count 1, then "seed" prefixed with length 4 and "42" prefixed with length 2. With {"seed": "7"} the value is prefixed with length 1 and differs, so the digest and file name differ. With {"b": "2", "a": "1"} in a `HashMap`, the entries are hashed a then b, the same as for any other map holding those two entries.

Some things stay as they are. The group string does not include the parameters, so keys for differently parameterised orders file under the same group. Collection calls `collectGarbage(segmentsOf(reader), key.group(), name)`, so keeping the newest file per group probably behaves as it does today when two different order classes alternate under one group. That was already the case before this change, and widening the group would alter stored data. `segments`, `equals`, `hashCode` and `toString` are untouched. Equality still rests on the digest alone, which now covers the parameters.

Two comments become false and need rewriting. One is the line saying only the class name is hashed; it now has to say that state is covered when parameters are given. The other is the class Javadoc, which lists what each kind of key covers; it gains a paragraph about parameters and the empty-map rule. I also name the flag bit as a constant next to SHAPE and METRIC, so the meaning of that formerly bare zero is stated where the other key constants live. The new imports are `Map`, `Objects` and `TreeMap`, slotted alphabetically into the `java.util` block.

A test should pin down several things. The parameterless factories and the new overloads with an empty map must yield equal keys with equal names. A non-empty map must change the digest for both shape and metric keys. Two maps with the same entries in different insertion orders must give equal keys. Changing a single value must change the key. A null map, a null name and a null value must each throw `NullPointerException`. Ideally a golden digest for a fixed small index and a parameterless shape key would be asserted too, so that any later drift in the unparameterised byte stream is caught immediately.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FilterCodecReader;
@@ -39,6 +42,10 @@
  * segment, its ID, document count and the visibility of the edge doc values. A <b>metric</b> key adds
  * the weight field, the middles flag, the doc-values and field-infos generations, the live document
  * count and the live docs themselves.
+ *
+ * <p>Either kind may also cover the order's parameters, supplied by the caller as names and values.
+ * Without them only the order's class is covered, and a key built without parameters is the same as
+ * one built with an empty map.
  */
 public final class CchPersistentKey {
 
@@ -49,6 +56,12 @@
 
   private static final String SHAPE = "shape";
   private static final String METRIC = "metric";
+
+  /**
+   * Set in the flags word when order parameters are hashed. Keys without parameters keep a zero
+   * flags word, so their digests match those of the parameterless factories.
+   */
+  private static final int FLAG_ORDER_PARAMETERS = 1;
 
   /** SHA-256 over everything the key covers. */
   private final byte[] digest;
@@ -73,7 +86,22 @@
    */
   public static CchPersistentKey shape(
       IndexReader reader, String graphField, ContractionOrder order) throws IOException {
-    return of(reader, graphField, null, order, false);
+    return of(reader, graphField, null, order, false, null);
+  }
+
+  /**
+   * Like {@link #shape(IndexReader, String, ContractionOrder)}, but also covers the order's
+   * parameters, so two orders of the same class configured differently get different keys. An empty
+   * map gives the same key as the parameterless form. Null names or values are rejected.
+   */
+  public static CchPersistentKey shape(
+      IndexReader reader,
+      String graphField,
+      ContractionOrder order,
+      Map<String, String> orderParameters)
+      throws IOException {
+    Objects.requireNonNull(orderParameters, "orderParameters");
+    return of(reader, graphField, null, order, false, orderParameters);
   }
 
   /**
@@ -87,17 +115,42 @@
       ContractionOrder order,
       boolean withMiddles)
       throws IOException {
-    return of(reader, graphField, weightField, order, withMiddles);
-  }
-
-  /** {@code null} weight field means shape. */
+    return of(reader, graphField, weightField, order, withMiddles, null);
+  }
+
+  /**
+   * Like {@link #metric(IndexReader, String, String, ContractionOrder, boolean)}, but also covers
+   * the order's parameters, so two orders of the same class configured differently get different
+   * keys. An empty map gives the same key as the parameterless form. Null names or values are
+   * rejected.
+   */
+  public static CchPersistentKey metric(
+      IndexReader reader,
+      String graphField,
+      String weightField,
+      ContractionOrder order,
+      boolean withMiddles,
+      Map<String, String> orderParameters)
+      throws IOException {
+    Objects.requireNonNull(orderParameters, "orderParameters");
+    return of(reader, graphField, weightField, order, withMiddles, orderParameters);
+  }
+
+  /**
+   * {@code null} weight field means shape; {@code null} or empty order parameters mean only the
+   * order's class is covered.
+   */
   private static CchPersistentKey of(
       IndexReader reader,
       String graphField,
       String weightField,
       ContractionOrder order,
-      boolean withMiddles)
+      boolean withMiddles,
+      Map<String, String> orderParameters)
       throws IOException {
+    // Validated before the leaves are walked, so a bad map throws even when no key could be built.
+    TreeMap<String, String> parameters = sortedParameters(orderParameters);
+    int flags = parameters == null ? 0 : FLAG_ORDER_PARAMETERS;
     String sourceField = GraphEdgeField.sourceField(graphField);
     String targetField = GraphEdgeField.targetField(graphField);
     boolean metric = weightField != null;
@@ -113,11 +166,15 @@
     // stream.
     update(sha, "pelralix-cch");
     updateInt(sha, VERSION);
-    updateInt(sha, 0);
+    // The flags word is zero unless order parameters follow the order's class name.
+    updateInt(sha, flags);
     update(sha, group);
-    // Only the order's class name is hashed, so two orders of the same class with different state
-    // share keys.
+    // The order's class name is always hashed and its state only through the parameters, so two
+    // orders of the same class with different state share keys unless their parameters differ.
     update(sha, order.getClass().getName());
+    if (parameters != null) {
+      updateParameters(sha, parameters);
+    }
 
     Set<String> segments = new HashSet<>();
     int contributing = 0;
@@ -248,6 +305,35 @@
     sha.update(block, 0, filled);
   }
 
+  /**
+   * Copies order parameters into name order, or {@code null} when there are none. Null names and
+   * values are rejected so that no parameter is silently left out of the digest.
+   */
+  private static TreeMap<String, String> sortedParameters(Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return null;
+    }
+    TreeMap<String, String> sorted = new TreeMap<>();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String name = Objects.requireNonNull(entry.getKey(), "order parameter name");
+      String value = Objects.requireNonNull(entry.getValue(), () -> "order parameter " + name);
+      sorted.put(name, value);
+    }
+    return sorted;
+  }
+
+  /**
+   * The parameter count, then each name and value length-prefixed in name order, so the digest
+   * does not depend on the caller's map iteration order.
+   */
+  private static void updateParameters(MessageDigest sha, TreeMap<String, String> parameters) {
+    updateInt(sha, parameters.size());
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      update(sha, entry.getKey());
+      update(sha, entry.getValue());
+    }
+  }
+
   private static void update(MessageDigest sha, String value) {
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     updateInt(sha, bytes.length);
